The banner tests cover a view that leaves the window and comes back, but not one that is hidden with setVisibility and later shown again. The valid-exposure test hides a third banner and checks that nothing is valid while it is hidden, then stops. It never checks what happens when the banner reappears. We want the suite to state the rule for that return as well. Showing the banner again must not count as a new exposure or monitor hit. It must be reported as visible again. Valid exposure must come a full second after the return, not after the first exposure.

The test class states the banner's rules as executable checks. There are three: exposure is reported once, valid exposure comes after its delay, and close removes the view. The first test pins down the case where the view is taken out of the window and put back. After that round trip it expects exactly one view-monitor request, one "4d235817" event, one "43218a30" event and a single "show" in heard. It also expects the visibility events to read "f2e556bc true", "f2e556bc false", "f2e556bc true". The valid-exposure test checks the same window round trip for timing. After the re-add, idle(999) leaves the "7a35dbeb" count at 1 and idle(1) raises it to 2, so the second is counted from the re-add.

Hiding through setVisibility is only half covered. The third banner in the valid-exposure test is hidden with View.GONE at about 550 ms. The test idles 2000 ms and asserts the valid count is still 2. That shows a hidden banner is not valid. It says nothing about the banner becoming visible again. A tracker could keep the banner counted as gone forever, fire immediately on return, or resume the old timer where it stopped. Any of these would pass today. The comment above that block, "hidden before its second: never valid", is only true because the banner is never shown again.

I want to finish that scenario in two ways. First, I extend the existing third banner so it is shown again and must wait a full second from that moment. Second, I add a dedicated test for the hide-and-return case on a fresh banner. It asserts everything the window round trip already asserts, plus the restarted wait. The extension keeps the valid-exposure test telling its story in one place. The new test isolates visibility toggling from the earlier banners, so its event lists start empty.

The comment "hidden before its second: never valid" becomes false once the banner comes back. I reword it to say the banner is not valid while it is hidden. I leave the "Hidden at about 550 ms" comment alone, because the two-second check after it stays.

For the extension, the third banner has sat at View.GONE for 2000 ms with the valid count at 2. I set it back to View.VISIBLE, idle 999 ms and expect the count to stay at 2, then idle 1 ms and expect 3. Here is what the timing rules out. The banner was exposed, hidden about 550 ms later, and reshown roughly 2.5 s after exposure. A tracker that resumed its old timer would need only the remaining ~450 ms and would fire well before 999 ms. One that fired straight away on return would already show 3 after the first idle. Only a wait restarted from the return fits both assertions. This follows the pattern the window round trip already uses: the clock starts at the call that makes the view visible, with no idle in between.

The new test builds one banner with show(), idles 300 ms, sets it to View.GONE, idles 50 ms, sets it back to View.VISIBLE and takes SystemClock.uptimeMillis() at that point as the return time. Since the exposure happens somewhere inside show's 50 ms idle, the hide lands at most 350 ms after exposure, before the valid event could be due. The test then checks the visibility events. They should read the same three entries as the window round trip: visible, not visible, visible. It also checks that "4d235817" and "43218a30" were each recorded once and heard is still just "show".

Then comes the timing. I idle to 999 ms after the return with the same expression the first part of the valid test uses against shownAt: the return time plus 999 minus the current uptime. I assert no "7a35dbeb" yet, idle 1 ms, and assert exactly one. Take an example where show's exposure lands at uptime 1000. The hide comes around 1350, the return around 1400, and the check at 999 ms after the return falls at about 2399. That is well over a second after the first exposure. An unrestarted timer would have fired near 2000, and a paused-and-resumed one around 2050. Both are caught by the zero assertion. Under the new rule the event arrives at 2400 exactly. Finally heard must be "show", "valid", and served must report one request each for "/monitor/view" and "/monitor/exposure". That shows the return sends no second view monitor and the valid monitor is hit once.

Whether hiding with setVisibility produces an "f2e556bc false" event at all still has to be checked against the tracker. The existing third banner shows the tracker notices the hide, since the valid event never comes. So it probably reports visibility through the same path it uses for detaching. If it turns out to only stop the timer without reporting, that is a gap in the tracker the test is right to expose. The first test's visibility assertions treat visibility as something the banner reports.

Two tests now filter the recorded events for the "f2e556bc" prefix. So I lift the loop in the first test into a small helper that returns the visibility events in order. The first test today copies the synchronized list with new ArrayList<>(events) and iterates the copy. In the helper I lock events explicitly while iterating, the way count(list, item) already does, because the recorder may add from another thread. The first test's assertion keeps its exact expected list and only reads from the helper, so nothing there is loosened.

I considered giving show() a parameter to start the banner hidden, or adding a separate idle-until helper. Neither is needed. The existing idle and the uptime expression already express "999 ms after a moment", and a hidden-from-the-start banner is a different scenario from the one the current test leaves unfinished. I also considered asserting served("/monitor/exposure") equals 3 at the end of the extended valid test. served only polls until the first request and then waits 300 ms of real time. With earlier requests already counted it would not wait for a late third one, which risks a flaky count. So the extension asserts on the recorded event, and the exact monitor count lives in the new test, where the banner is fresh.

Edge cases worth stating: the hide in the new test is short, 50 ms, so a tracker that debounces visibility might swallow it. The assertions would then fail on the visibility list, which is the intended signal. The return time is taken before any idle, so frame scheduling does not shift it. heard is a plain list touched only on the main looper through the listener, so comparing it directly stays safe, as the other tests already do.

The class javadoc lists the rules the file checks, so I add the return from hiding to it. The header comment says each test "hides or closes the view", which becomes incomplete. I change it to mention showing the view again.

Nothing outside the test file changes. No production code is touched, and every existing assertion keeps its value. The suite gains one test and one more step in the valid-exposure test, and the filtering loop moves into a helper.

@@ -4,7 +4,7 @@
  * CacheManager and hooks a recorder into AdEventTracker with providersReady set, and stop() undoes
  * these. show() builds a banner with a listener that logs into heard, shows it in a plain Activity
  * and idles 50 ms so it lays out and gets exposed. Each test then removes, re-adds, relays out,
- * hides or closes the view. It checks served request counts, recorded event names and listener
+ * hides, shows again or closes the view. It checks served request counts, recorded event names and listener
  * calls.
  */
 package com.tapsdk.tapad;
@@ -48,7 +48,10 @@
 import server.AdRoutes;
 import server.StandInServer;
 
-/** The banner's rules: exposure reported once, valid exposure after its delay, close removes the view. */
+/**
+ * The banner's rules: exposure reported once, valid exposure after its delay (counted again from a
+ * return to the window or from being shown after hiding), close removes the view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerRulesTest {
     private final StandInServer server = new StandInServer();
@@ -144,6 +147,16 @@
         }
     }
 
+    /** The visibility events recorded so far, in order, each with its is_visible value. */
+    private List<String> visibility() {
+        List<String> visibility = new ArrayList<>();
+        // Locked by hand while iterating, as in count(list, item).
+        synchronized (events) {
+            for (String event : events) if (event.startsWith("f2e556bc")) visibility.add(event);
+        }
+        return visibility;
+    }
+
     /** How often the stand-in served the path, once it has (5 s at most) and a while after. */
     private int served(String path) throws InterruptedException {
         // Polls up to 100 times at 50 ms for the first request, then waits 300 ms more so a
@@ -178,11 +191,9 @@
         assertEquals(1, count(events, "4d235817"));
         assertEquals(1, count(events, "43218a30"));
         assertEquals(List.of("show"), heard);
-        List<String> visibility = new ArrayList<>();
-        for (String event : new ArrayList<>(events)) if (event.startsWith("f2e556bc")) visibility.add(event);
         // Removing and re-adding the view gives exactly visible, not visible, visible, while the
         // view monitor and listener still fire once.
-        assertEquals(List.of("f2e556bc true", "f2e556bc false", "f2e556bc true"), visibility);
+        assertEquals(List.of("f2e556bc true", "f2e556bc false", "f2e556bc true"), visibility());
     }
 
     @Test
@@ -214,13 +225,50 @@
         idle(1);
         assertEquals(2, count(events, "7a35dbeb"));
 
-        // hidden before its second: never valid
+        // hidden before its second: not valid while hidden
         View third = show().getBannerView();
         idle(500);
         // Hidden at about 550 ms, so the two seconds after it bring no valid event.
         third.setVisibility(View.GONE);
         idle(2000);
         assertEquals(2, count(events, "7a35dbeb"));
+        // Shown again, it needs a full second from the return: neither the old wait resumed nor
+        // an immediate valid event.
+        third.setVisibility(View.VISIBLE);
+        idle(999);
+        assertEquals(2, count(events, "7a35dbeb"));
+        idle(1);
+        assertEquals(3, count(events, "7a35dbeb"));
+    }
+
+    @Test
+    public void hidingAndShowingAgainIsNoNewExposureButRestartsTheWait() throws Exception {
+        View view = show().getBannerView();
+        // Hidden at most 350 ms after exposure and shown again 50 ms later, before the valid
+        // exposure was due.
+        idle(300);
+        view.setVisibility(View.GONE);
+        idle(50);
+        view.setVisibility(View.VISIBLE);
+        long backAt = SystemClock.uptimeMillis();
+        idle(50);
+
+        // The return is reported as visible again, yet it is no second exposure for the tracker
+        // or the listener.
+        assertEquals(List.of("f2e556bc true", "f2e556bc false", "f2e556bc true"), visibility());
+        assertEquals(1, count(events, "4d235817"));
+        assertEquals(1, count(events, "43218a30"));
+        assertEquals(List.of("show"), heard);
+
+        // The second is counted from the return: the first exposure is well over a second back by
+        // then, and still nothing is valid until the full second after showing again.
+        idle(backAt + 999 - SystemClock.uptimeMillis());
+        assertEquals(0, count(events, "7a35dbeb"));
+        idle(1);
+        assertEquals(1, count(events, "7a35dbeb"));
+        assertEquals(List.of("show", "valid"), heard);
+        assertEquals(1, served("/monitor/view"));
+        assertEquals(1, served("/monitor/exposure"));
     }
 
     @Test
